The cart row's quantity rules are rigid and partly inconsistent. The minimum of 5 is hard-coded, so a screen that sells goods with a different minimum order cannot reuse the row. There is no upper limit at all. A good whose stored count is already below the minimum can be raised one step at a time, and every step sends a count that the reduce button itself treats as too low. The row also gives no visual hint that a button is at its limit.

Callers should be able to configure the minimum and an optional maximum, with 5 and no cap as the defaults. Adding should never produce a count below the minimum, and buttons at a limit should look inactive.

Today the row's quantity controls rest on the literal 5 in three places. `showAdd` parses the count with `StringUtil.strToInt(enty.getNum(), 5)`, adds one and sends the result to `CartViewModel.modifyGoodNum`. `showReduce` compares `StringUtil.strToDouble(enty.getNum()) > 5` and then parses again with `strToInt(..., 5)` before sending the count minus one. Anything at 5 or below gets the toast. Nothing stops the add button from growing the count forever.

Take a good stored with a count of "3", which can happen if the server or another screen allows it. Reduce refuses it because 3 is not above 5. Add sends 4, then 5, and the first of those values is one the adapter itself calls below the floor. The two buttons disagree about what is valid. I want add to jump straight to the minimum in that case, so "3" sends 5, and from there the normal single steps apply.

The reduce check and the value it sends also come from two different parsers. A whole-number string such as "7" gives the same answer either way: 7 is above 5, and 6 is sent. For a string that only the double parser understands, the check and the sent value can probably disagree, because the int parse may fall back to its default. I parse the count once, in a small private helper that calls `strToInt` with the current minimum as its fallback. Bind, add and reduce all use that same number. With the default minimum of 5, the fallback is the same 5 as before, so an unparseable count still sends 6 on add.

For configuration I add two fields. `minNum` starts at a public constant of 5 so the default stays visible to callers. `maxNum` starts at `Integer.MAX_VALUE`, meaning no cap, so existing screens keep today's unbounded add. `setMinNum` clamps to at least 1, because a cart entry at zero makes no sense for a reduce button, and it lifts the maximum if the maximum would otherwise fall below the new minimum. `setMaxNum` never lets the maximum sink below the minimum. With that invariant, add can never be asked to send a count below the floor and above the cap at once.

I considered passing the limits through the constructor instead. The constructor is called today with just the context and the view model, and that call has to keep compiling. Setters leave it alone and fit how the adapter is already configured, through `setCallBack` and `setCartCheckCallBack`. I also considered putting the limits on `CartGoodEnty` so each good carries its own. That would touch the entity and whatever parses it from the server, which reaches beyond this row's job, so adapter-level limits come first.

Add now works like this. If the parsed count has reached the maximum, a toast explains it and nothing is sent. Otherwise it sends the minimum when the count is below it, and count plus one in all other cases. With defaults, "7" still sends 8, "3" now sends 5 instead of 4, and nothing is ever refused, because the cap is `Integer.MAX_VALUE`.

Reduce keeps its shape: it acts only while the count is above the minimum and toasts otherwise, with the same message text. One new case can arise once a caller lowers the maximum: a good may already sit above it. In that case reduce brings the count straight down to the maximum instead of stepping one at a time. With defaults this never triggers, and "7" still sends 6.

For the visual hint, `onBindItemHolder` dims `ivReduce` when the count is not above the minimum and dims `ivAdd` when it is not below the maximum. It uses `setAlpha` with 1 for active and 0.4 for inactive. Both values are set every bind, like the check icon already is, so a recycled row never keeps the previous good's dimming. I deliberately do not disable the buttons. A tap on a dimmed button still reaches `showAdd` or `showReduce`, which shows the limit toast, so the user learns why nothing happens. That matches the current reduce behaviour, which toasts rather than going silent.

The entity's count is not changed here, as before. The view model receives the new number and probably updates the row on success. The dimming is therefore computed from the count at bind time and catches up on the next bind. Since the parent probably rebinds the child list through `setList` whenever its own row is bound, that should be soon after a change. The setters likewise take effect on the next bind, and I say so in their comment rather than forcing a refresh from here.

Callers keep working unchanged. The parent constructs the adapter with `(mContext, viewModel)`, sets the sign callback and the check callback, compares incoming signs against `ivCheck`, and calls `setList`. None of those names or values move: `ivCheck` stays 1 and `goodNum` stays 0. The check-icon click path is untouched. The only differences a caller would notice with defaults are the jump to the minimum for a sub-minimum count and the dimmed buttons.

The class comment at the top describes the add and reduce buttons, and the comments inside `showAdd` and `showReduce` spell out the fixed 5. I rewrite those so they describe the configurable limits and keep the concrete examples with the default values.

A test should pin down several things with defaults: "7" sends 8 on add and 6 on reduce; "5" toasts on reduce and sends nothing; "3" sends 5 on add; an empty count sends 6 on add. With `setMaxNum(10)`, "10" toasts on add and "12" sends 10 on reduce. `setMinNum(0)` yields a minimum of 1, and `setMinNum(20)` with a maximum of 10 lifts the maximum to 20. The bind-time alpha should be 0.4 for reduce at "5" and 1 at "6".

@@ -1,6 +1,8 @@
 /*
  * Binds a shop's cart goods into item_cart_child rows with a check icon, cover image, price with
- * unit, and add and reduce buttons. Add and reduce compute the new quantity and pass it to
+ * unit, and add and reduce buttons. Add and reduce keep the quantity between a minimum (5 unless
+ * set with setMinNum) and an optional maximum (none unless set with setMaxNum); a button that is
+ * at its limit is dimmed and shows a toast when tapped. The new quantity is passed to
  * CartViewModel.modifyGoodNum; the entity's count is not changed here. A check tap flips the
  * good's flag, redraws its icon, notifies the parent adapter's SignCallBack, then the view model.
  */
@@ -30,6 +32,13 @@
      */
     public final int ivCheck = 1;
     public final int goodNum = 0;
+    /**
+     * Smallest count a good in the cart may have unless another minimum is set with setMinNum.
+     */
+    public static final int DEFAULT_MIN_NUM = 5;
+    private int minNum = DEFAULT_MIN_NUM;
+    // Integer.MAX_VALUE means there is no upper limit.
+    private int maxNum = Integer.MAX_VALUE;
     private CartCheckCallBack<CartGoodEnty, ItemCartChildBinding> cartCheckCallBack;
 
     public CartChildAdapter(Context context, CartViewModel viewModel) {
@@ -61,6 +70,11 @@
         imageUtil.load(mContext, model.getPhoto(), cartChildBinding.ivCover);
         // The price is formatted by StringUtil.showDouble, then joined with the good's unit name.
         cartChildBinding.tvPrice.setText(StringUtil.showDouble(model.getPrice()) + "元/" + model.getUnit_name());
+        // A button that cannot move the count any further is dimmed. It stays clickable so the tap
+        // still shows the limit toast. Both alphas are set every time so a recycled row is reset.
+        int shownNum = currentNum(model);
+        cartChildBinding.ivReduce.setAlpha(shownNum > minNum ? 1f : 0.4f);
+        cartChildBinding.ivAdd.setAlpha(shownNum < maxNum ? 1f : 0.4f);
         cartChildBinding.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,23 +108,67 @@
 
     private void showAdd(int position, ItemCartChildBinding childBinding) {
         CartGoodEnty enty = mList.get(position);
-        // Adds one to the parsed count, e.g. "7" gives 8, and hands the result to the view model
-        // along with the row's binding.
-        int num = StringUtil.strToInt(enty.getNum(), 5) + 1;
+        int current = currentNum(enty);
+        // At the maximum a toast is shown and nothing is sent. A count below the minimum, e.g. "3"
+        // with the default minimum of 5, is raised straight to the minimum; otherwise one is
+        // added, e.g. "7" gives 8. The result goes to the view model along with the row's binding.
+        if (current >= maxNum) {
+            UAToast.showToast(mContext, "已经达到最大购买数量了,不能再多了哦！");
+            return;
+        }
+        int num = current < minNum ? minNum : current + 1;
         ((CartViewModel) viewModel).modifyGoodNum(enty.isCheck(), enty.getId(), num, childBinding, enty);
     }
 
     private void showReduce(int position, ItemCartChildBinding childBinding) {
         CartGoodEnty enty = mList.get(position);
-        // Reducing is allowed only while the count is above 5, e.g. "7" sends 6. At "5" or below,
-        // a toast is shown and nothing is sent, so the reduce button cannot take the count below
-        // 5.
-        if (StringUtil.strToDouble(enty.getNum()) > 5) {
-            int num = StringUtil.strToInt(enty.getNum(), 5) - 1;
+        int current = currentNum(enty);
+        // Reducing is allowed only while the count is above the minimum, e.g. "7" sends 6 with the
+        // default minimum of 5. A count above the maximum, possible after the maximum is lowered,
+        // is brought straight down to the maximum. At the minimum or below, a toast is shown and
+        // nothing is sent, so the reduce button cannot take the count below the minimum.
+        if (current > minNum) {
+            int num = current > maxNum ? maxNum : current - 1;
             ((CartViewModel) viewModel).modifyGoodNum(enty.isCheck(), enty.getId(), num, childBinding, enty);
         } else {
             UAToast.showToast(mContext, "这已经是我的底线了,不能再少了哦！");
         }
+    }
+
+    /**
+     * Parses a good's count once for binding, adding and reducing; an unparseable count is taken
+     * as the minimum.
+     */
+    private int currentNum(CartGoodEnty enty) {
+        return StringUtil.strToInt(enty.getNum(), minNum);
+    }
+
+    /**
+     * Sets the smallest count the reduce button may reach. Values below 1 are treated as 1, and
+     * the maximum is raised if it would otherwise fall below the new minimum. Rows pick up the new
+     * limit the next time they are bound.
+     */
+    public void setMinNum(int minNum) {
+        this.minNum = Math.max(1, minNum);
+        if (maxNum < this.minNum) {
+            maxNum = this.minNum;
+        }
+    }
+
+    /**
+     * Sets the largest count the add button may reach; it is never lower than the minimum.
+     * Integer.MAX_VALUE, the default, means there is no limit.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(minNum, maxNum);
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     private SignCallBack<CartGoodEnty> callBack;
